A listener passed to fetch while the stored login flag is false always sits through the full 2000 delay, even if the vivo login succeeds or is cancelled moments later. Worse, the first delay to expire answers everyone in the queue, so a listener that joined late can get the stored fallback just before the login it was waiting for. Each waiting listener should have its own full delay, be answered promptly once a login or a cancel comes in, and be answered exactly once per request, including when it calls fetch again from inside its own callback.

The wait in fetch is a fixed timer that knows nothing about the login it is waiting for. When the stored flag is false, fetch posts a Runnable with a delay of 2000, and that Runnable calls notifyResult with whatever userInfo holds by then. The login callback updates userInfo and informs the two account listeners, but it never touches the queue. The answer is therefore ready at login time while the listener goes on waiting.

The second problem is that the timer belongs to nobody. Every fetch posts its own Runnable, yet each Runnable calls notifyResult, and notifyResult walks the whole queue. The delay a listener really gets is whatever remains of the oldest outstanding timer. A leftover timer from a request that has already been answered can cut a later request short in the same way.

Take listener A calling fetch at 0 and a login arriving at 300, with the flag false throughout. Today A hears nothing until 2000, and then gets the account text that has been in userInfo since 300. With the new lines the login callback hands over to the account listeners and then posts an answer with delay 0, so A gets the same text at about 300. The value is the same; only the waiting goes.

Now take A at 0, B at 1500 and a login at 2500, with userInfo empty at the start. Today A's timer fires at 2000, notifyResult loads the stored string, or an empty one if nothing is stored, and both A and B receive it. B has waited 500 and misses the login altogether. With the new lines the timer at 2000 answers A alone with that fallback, B stays queued until 3500 at the latest, and the login at 2500 gives B the account text.

The fix for the shared timer is to tie each delay to one request. I make the posted Runnable a small object that holds its listener, and keep those objects in a list of their own. When one runs, it first tries to remove itself from that list. If it is no longer there, the request has already been answered some other way and the timer does nothing. That check is what stops an old timer from answering a fresh request by the same listener.

A simpler variant would keep the anonymous Runnable and have it check whether its listener is still in listeners. That falls down when a listener is answered early by a login and then fetches again: the old timer finds it in the queue and cuts the new wait short. The identity of the request matters, not only that of the listener. Cancelling the posted Runnable would also work, but it needs a removal call on MainThread, and I would have to check that one exists. An expired timer that does nothing costs very little.

I keep listeners as the public queue with its present type, because other classes can reach it. Only its use changes: fetch adds with addIfAbsent, which performs the contains check and the add in one step and also tells me whether a new wait is needed. A listener that fetches twice while queued keeps its first deadline, which is also when it is answered today. One thing still has to be checked: if some class adds to listeners directly, a timer started by somebody else's fetch no longer sweeps up its entry, though a login, a cancel or a notifyResult call still does.

The answering loop needs care too. At present it calls onResult first and removes the listener afterwards. If the listener calls fetch from inside onResult, it is still in the queue, so it is not added again, and then the loop removes it. With the flag false, the second request is silently lost. Removing before calling fixes that, because the nested fetch sees a queue without the listener and registers a new wait.

The removal also has to act as a claim. Suppose the queue holds A and B, the flag is true, and A fetches again from its callback. The nested notifyResult answers B, but the outer loop still has B in its snapshot and answers it a second time. If a listener is called only when remove returns true, the outer pass skips B. A consequence I accept is that a listener which throws is already out of the queue, where today it would stay and be called again by the next pass.

The fallback to the stored string now has two users: notifyResult for the whole queue and a single expiring wait. I split that step out of notifyResult rather than repeat it, leaving its statements as they are. A timed-out listener gets exactly the value it gets today, and notifyResult stays public with the same signature and still answers everyone queued. The branch in fetch for a true login flag also keeps calling it directly, so a logged-in caller is answered before fetch returns, as now.

For the login and cancel callbacks I post the answer through MainThread with a delay of 0 instead of calling notifyResult on the spot. Waiting listeners are answered from a posted Runnable today, and I don't want them to start running on whatever thread the SDK uses for its callbacks, which is probably the main thread but is not something this code establishes. When nobody is queued nothing is posted, so a cancel with an empty queue doesn't touch userInfo. A fetch that slips in between the callback and the posted answer is answered with it.

A cancel ends the wait because that login attempt is over, and sitting out the rest of the delay would normally lead to the same fallback. Logout is different: it is not the outcome of an attempt, so waiting listeners are left to their own deadline. Both the login and cancel callbacks inform the account listeners first, which keeps their present order and means a fetch made from one of them is already queued when the answer is posted. The comment saying that a cancel leaves userInfo unchanged has to be reworded, since answering after a cancel can load the stored string into it.

I considered letting fetch answer at once whenever userInfo is non-empty, which would also help a request made just after a login. I leave that out. The field keeps its text after a logout, and it can also hold the stored fallback, so a non-empty value doesn't prove that anyone is logged in. The stored flag stays the only reason to skip the wait. RequestRouter passes its listener to fetch and needs no change; it is still called once per request, often sooner.

Tests should replace MainThread with a controllable clock and pin the two timelines above, with both the time and the value each listener receives. They should also cover a cancel at 300 with one listener waiting, a listener answered by a login that fetches again before its first timer expires and still gets a full 2000, a repeat fetch while queued that yields one answer at the first deadline, and a fetch from inside onResult that gets its own answer. A last case should queue A and B with the flag true, let A fetch once more from its callback, and assert that B is called once.

@@ -2,8 +2,9 @@
  * Coordinates vivo account state as a process-wide singleton: privacy consent passed to
  * VivoUnionSDK, login callbacks, and the user-info string handed to waiting listeners.
  * registerLogin turns a login into a VivoAccount whose text becomes userInfo. fetch queues
- * listeners, and notifyResult answers each of them once, falling back to a value stored in
- * MmkvStore when userInfo is empty.
+ * listeners, and each of them is answered once: after a login or a cancelled login, when its
+ * own wait runs out, or by notifyResult. An empty userInfo falls back to a value stored in
+ * MmkvStore.
  */
 package app.account;
 
@@ -29,6 +30,14 @@
 
     public static VivoAccountManager instance;
     public CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList();
+
+    // Delay after which a fetch is answered even though no login has come in.
+    private static final int FETCH_WAIT = 2000;
+
+    // The running wait of each queued listener; an entry leaves as soon as its listener is
+    // answered, which turns the posted timer into a no-op.
+    private final CopyOnWriteArrayList<PendingFetch> pendingFetches =
+            new CopyOnWriteArrayList<PendingFetch>();
 
     public boolean privacyAgreed;
 
@@ -72,51 +81,82 @@
     }
 
     /**
-     * A listener already in the queue is not added twice. When the stored login flag is true the
-     * answer comes at once; otherwise it is posted through MainThread.postDelayed with a delay of
-     * 2000 and uses whatever userInfo holds at that point.
+     * A listener already in the queue is not added twice and keeps the wait it already has. When
+     * the stored login flag is true the answer comes at once. Otherwise the listener waits for a
+     * login or a cancelled login, but no longer than its own FETCH_WAIT, and is answered with
+     * whatever userInfo holds at that point.
      */
     public void fetch(ResultListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        boolean added = listeners.addIfAbsent(listener);
         boolean isLogin = MmkvStore.getBoolean(StringDecryptor.decode(new byte[]{}, 169), false);
         if (isLogin) {
             notifyResult(userInfo);
-        } else {
-            MainThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(userInfo);
-                }
-            }, 2000);
-        }
-    }
-
-    public void notifyResult(String result) {
+        } else if (added) {
+            PendingFetch pending = new PendingFetch(listener);
+            pendingFetches.add(pending);
+            MainThread.postDelayed(pending, FETCH_WAIT);
+        }
+    }
+
+    // Puts the value that listeners are about to receive into userInfo.
+    private void settleUserInfo(String result) {
         // A null or empty result is replaced by the string read from MmkvStore with an empty
         // default.
         this.userInfo = result;
         if (userInfo == null || userInfo.isEmpty()) {
             userInfo = MmkvStore.getString(StringDecryptor.decode(new byte[]{}, 68), "");
         }
+    }
+
+    /**
+     * Answers every queued listener now, including those whose own wait is still running.
+     */
+    public void notifyResult(String result) {
+        settleUserInfo(result);
         if (listeners == null) {
             return;
         }
-        // Each listener is called once and then removed, so every fetch registration is one-shot;
-        // the CopyOnWriteArrayList loop walks a snapshot, which lets the loop remove entries as it
-        // goes.
+        // The CopyOnWriteArrayList loop walks a snapshot, which lets answer remove entries as the
+        // loop goes.
         for (ResultListener listener : listeners) {
-            if (listener != null) {
-                listener.onResult(userInfo);
-            }
-            listeners.remove(listener);
-        }
+            answer(listener);
+        }
+    }
+
+    // Every fetch registration is one-shot. The listener leaves the queue before it is called, so
+    // it may fetch again from onResult, and only the caller that removed it may answer it.
+    private void answer(ResultListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        for (PendingFetch pending : pendingFetches) {
+            if (pending.listener == listener) {
+                pendingFetches.remove(pending);
+            }
+        }
+        if (listener != null) {
+            listener.onResult(userInfo);
+        }
+    }
+
+    // Ends the wait of all queued listeners. The answer is posted, so they are called from
+    // MainThread just as they are when a wait runs out.
+    private void answerWaiting() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(userInfo);
+            }
+        }, 0);
     }
 
     /**
      * Each login, cancel and logout event goes first to the listener passed here and then to the
-     * accountListener field, and a null one is skipped.
+     * accountListener field, and a null one is skipped. After a login or a cancel the listeners
+     * waiting in fetch are answered as well; a logout leaves them waiting.
      */
     public void registerLogin(Activity activity, final VivoAccountListener listener) {
         Logger.log(app.strings.StringDecoder.decode(new byte[]{}, 193), StringDecryptor.decode(new byte[]{}, 173));
@@ -128,7 +168,8 @@
                 account.setNickname(nickname);
                 account.setToken(token);
                 account.setOpenId(openId);
-                // Only a successful login updates userInfo; cancel and logout leave it unchanged.
+                // Only a successful login brings new account text; after a cancel, waiting
+                // listeners get the present userInfo or the stored fallback.
                 setUserInfo(record(account).toString());
                 if (listener != null) {
                     listener.onVivoAccountLogin(openId, nickname, token);
@@ -136,6 +177,7 @@
                 if (VivoAccountManager.this.accountListener != null) {
                     VivoAccountManager.this.accountListener.onVivoAccountLogin(openId, nickname, token);
                 }
+                answerWaiting();
             }
 
             @Override
@@ -147,6 +189,8 @@
                 if (VivoAccountManager.this.accountListener != null) {
                     VivoAccountManager.this.accountListener.onVivoAccountLoginCancel();
                 }
+                // This attempt brings no login any more, so there is nothing left to wait for.
+                answerWaiting();
             }
 
             @Override
@@ -162,4 +206,25 @@
         });
     }
 
+    /**
+     * The wait of a single fetch call. When it runs out it answers its own listener only, and it
+     * does nothing if that call has been answered before.
+     */
+    private final class PendingFetch implements Runnable {
+
+        final ResultListener listener;
+
+        PendingFetch(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFetches.remove(this)) {
+                settleUserInfo(userInfo);
+                answer(listener);
+            }
+        }
+    }
+
 }
